The photo preview fragment repeats the same "show this stored file or clear the view" logic five times. The Facebook, user-photo and plain-URL branches each check the file, record its path for the long press, build a display helper and fall back to clearing the view, with extra photoView null checks that the outer guard already makes pointless. The branches differ only in which file they ask for, which is hard to see in all the repetition. Please collapse this so each branch shows only what it requests. Behaviour, request order and the long-press path must stay exactly as they are.

Today showPhoto is one long if-else chain under an unbraced `if (photoView != null)`. Admin photos go straight to `setImageResource`. For URL photos with an empty path the view is cleared, and a local path is shown if the file exists. Everything else goes through the image storage proxy. The Facebook branch, the user-photo branch and the plain-URL branch all end in the same block. It checks that the file is not null and exists, stores `getAbsolutePath()` in realPath, calls `new ImageDisplayHelper().displayAlbumImageFromFile(...)` with FIT_CENTER, and otherwise calls `Glide.clear(photoView)`.

That block appears once for Facebook, twice for user photos (large, then small) and twice for URL photos (large, then small). The local-path branch has a shorter version of it without realPath. The user and URL copies also test `null != photoView`. That test can never fail, because the whole chain already sits inside `if (photoView != null)`. The only real differences between the branches are the proxy method, the size, the notification key (null for the small URL request) and the "GROUP_PREVIEW" tag. They are buried under repeated display code, so a reader has to diff the copies by eye to be sure they match.

I want one small method that takes the stored file and shows it. It records realPath and returns true, or it returns false when the file is null or missing. A second method wraps the `displayAlbumImageFromFile` call with its fixed scale type. Then the Facebook branch becomes "if not shown, clear". The two two-size branches become "show large, or else show small; if neither, clear".

The order of requests matters, because the proxy methods download as a side effect. Today the small file is only requested inside the else of the large check, so a present large file never triggers a small download. I keep that by putting both requests in one short-circuiting `||`. The right-hand call runs only when the left one returned false. That is the same condition as before: large is null or does not exist. The `null != photoView` part of the old condition was always true here, so dropping it changes nothing.

A boolean return is better than having the method clear the view itself. If the method cleared on failure, the large attempt in the two-size branches would call `Glide.clear` before the small attempt, which the current code never does. Leaving the clear to the caller means it happens once, only when every attempt failed, as it does now.

I also considered passing the proxy results as a list and looping over them. That would request the small file eagerly even when the large one is shown, which breaks the download order. A lambda or supplier would avoid that, but nothing else in this class is written that way, and the `||` already expresses "try this, then that" in plain Java.

The local-path branch must not use the realPath-recording method. Today a local file is shown without touching realPath, so a long press on a local photo sends null. The field's own comment says realPath stays null for admin and local-path photos. So that branch calls only the plain display wrapper after the `exists()` check. I keep `new File(imagePath)` as it is, so a null imagePath still throws NullPointerException there, and the comment about that stays true. The local variable becomes an inline expression because nothing else uses it.

The remaining comments need a little care. The Facebook comment about a null or not-yet-existing file still holds. The user-photo comment should say that the small size is only requested when the large file is null or missing, since that is now what the `||` carries. The URL comment, about "GROUP_PREVIEW" and the small request passing null where the large passes "ALBUM_PREVIEW_REFRESH", stays accurate word for word because those arguments do not change. The new method gets a short javadoc saying it leaves both the view and realPath alone when it returns false.

Take a user photo whose large file exists at /x/large.jpg. Today the first check passes, realPath becomes "/x/large.jpg", that path is displayed, and the small request is never made. Afterwards, the first `showStoredFile` call does the same three things and returns true, so the right side of `||` is skipped, `shown` is true and nothing is cleared.

Now take a URL photo where the large request returns null and the small file exists at /x/small.jpg. Today the else branch requests the small file with a null key, "GROUP_PREVIEW" and SMALL, sets realPath to "/x/small.jpg" and displays it. Afterwards, the first call returns false without touching realPath. The second call makes the identical request, sets realPath, displays it and returns true. If the small file were also missing, both versions end with exactly one `Glide.clear`.

The method is private and newInstance keeps its signature. The adapter that calls `ImageFragment.newInstance(imgUrl, this._adminPhotoId, _isAdminPhotos, _isUserPhotos, isFacebookPhoto, _isFaceBook)` is unaffected. The long-press and tap notifications send the same values as before. The helpers rely only on ImageDisplayHelper, File and photoView, which the class already uses, so no imports change. I also leave the outer unbraced guard alone. Reindenting the admin branch would only add churn to lines that have no duplication.

A test should pin down the download order. With the large file present, exactly one proxy request is made. With the large file missing, a second request with SMALL follows. For the URL case that second request carries a null key and "GROUP_PREVIEW". A test should also check realPath: after showing a local file it is still null, and after a small fallback it holds the small file's absolute path.

@@ -133,63 +133,53 @@
                     Glide.clear(photoView);
                 } else if (isFaceBook) {
                     // A null or not-yet-existing file leaves the view cleared.
-                    File photo = ImageStorageProxy.get().getFacebookUrlFileAndAutoDownload(imagePath, "ALBUM_PREVIEW_REFRESH");
-
-                    if (photo != null && photo.exists()) {
-                        realPath = photo.getAbsolutePath();
-                        new ImageDisplayHelper().displayAlbumImageFromFile(photo.getAbsolutePath(), photoView, ImageDisplayHelper.ScaleType.FIT_CENTER);
-                    } else {
+                    if (!showStoredFile(ImageStorageProxy.get().getFacebookUrlFileAndAutoDownload(imagePath, "ALBUM_PREVIEW_REFRESH"))) {
                         Glide.clear(photoView);
                     }
                 } else if (isUserPhotos) {
-                    // Large size first, falling back to the small size when the large file is null
-                    // or missing.
-                    File largePhoto = ImageStorageProxy.get().getUserPhotoAndAutoDownload(imagePath, "ALBUM_PREVIEW_REFRESH", ImageStorageProxy.ImageSize.LARGE);
-
-                    if (largePhoto != null && largePhoto.exists() && null != photoView) {
-                        realPath = largePhoto.getAbsolutePath();
-                        new ImageDisplayHelper().displayAlbumImageFromFile(largePhoto.getAbsolutePath(), photoView, ImageDisplayHelper.ScaleType.FIT_CENTER);
-                    } else {
-
-                        File smallPhoto = ImageStorageProxy.get().getUserPhotoAndAutoDownload(imagePath, "ALBUM_PREVIEW_REFRESH", ImageStorageProxy.ImageSize.SMALL);
-
-                        if (smallPhoto != null && smallPhoto.exists() && null != photoView) {
-                            realPath = smallPhoto.getAbsolutePath();
-                            new ImageDisplayHelper().displayAlbumImageFromFile(smallPhoto.getAbsolutePath(), photoView, ImageDisplayHelper.ScaleType.FIT_CENTER);
-                        } else {
-                            Glide.clear(photoView);
-                        }
+                    // Large size first; the small size is only requested when the large file is
+                    // null or missing.
+                    boolean shown = showStoredFile(ImageStorageProxy.get().getUserPhotoAndAutoDownload(imagePath, "ALBUM_PREVIEW_REFRESH", ImageStorageProxy.ImageSize.LARGE))
+                            || showStoredFile(ImageStorageProxy.get().getUserPhotoAndAutoDownload(imagePath, "ALBUM_PREVIEW_REFRESH", ImageStorageProxy.ImageSize.SMALL));
+                    if (!shown) {
+                        Glide.clear(photoView);
                     }
                 } else {
                     // Same large-then-small order as user photos, but through the URL store with
                     // "GROUP_PREVIEW"; the small request passes null where the large one passes
                     // "ALBUM_PREVIEW_REFRESH".
-                    File largePhoto = ImageStorageProxy.get().getUrlFileAndAutoDownload(imagePath, "ALBUM_PREVIEW_REFRESH", ImageStorageProxy.ImageSize.LARGE, "GROUP_PREVIEW");
-
-                    if (largePhoto != null && largePhoto.exists() && null != photoView) {
-                        realPath = largePhoto.getAbsolutePath();
-                        new ImageDisplayHelper().displayAlbumImageFromFile(largePhoto.getAbsolutePath(), photoView, ImageDisplayHelper.ScaleType.FIT_CENTER);
-                    } else {
-                        File imageFile = ImageStorageProxy.get().getUrlFileAndAutoDownload(imagePath, null, ImageStorageProxy.ImageSize.SMALL, "GROUP_PREVIEW");
-
-                        if (imageFile != null && imageFile.exists() && null != photoView) {
-                            realPath = imageFile.getAbsolutePath();
-                            new ImageDisplayHelper().displayAlbumImageFromFile(imageFile.getAbsolutePath(), photoView, ImageDisplayHelper.ScaleType.FIT_CENTER);
-                        } else {
-                            Glide.clear(photoView);
-                        }
+                    boolean shown = showStoredFile(ImageStorageProxy.get().getUrlFileAndAutoDownload(imagePath, "ALBUM_PREVIEW_REFRESH", ImageStorageProxy.ImageSize.LARGE, "GROUP_PREVIEW"))
+                            || showStoredFile(ImageStorageProxy.get().getUrlFileAndAutoDownload(imagePath, null, ImageStorageProxy.ImageSize.SMALL, "GROUP_PREVIEW"));
+                    if (!shown) {
+                        Glide.clear(photoView);
                     }
                 }
             } else {
                 // imagePath must be non-null here, since new File(null) throws
                 // NullPointerException.
-                final File imageFile = new File(imagePath);
-                if (imageFile.exists()) {
-                    new ImageDisplayHelper().displayAlbumImageFromFile(imagePath, photoView, ImageDisplayHelper.ScaleType.FIT_CENTER);
+                if (new File(imagePath).exists()) {
+                    showFile(imagePath);
                 } else {
                     Glide.clear(photoView);
                 }
             }
+    }
+
+    /**
+     * Shows a stored file and remembers its path for the long press. Returns false, leaving the
+     * view and realPath untouched, when the file is null or does not exist yet.
+     */
+    private boolean showStoredFile(File photo) {
+        if (photo == null || !photo.exists()) {
+            return false;
+        }
+        realPath = photo.getAbsolutePath();
+        showFile(realPath);
+        return true;
+    }
+
+    private void showFile(String path) {
+        new ImageDisplayHelper().displayAlbumImageFromFile(path, photoView, ImageDisplayHelper.ScaleType.FIT_CENTER);
     }
 
     @Override
